When the signed-in user's record in the users collection looks absent, the home screen writes a complete new one, trusting a check that may already be out of date. If the record appears in the meantime, it is replaced: the role, metadata and last-seen values go back to null and the creation time is reset. A record that already exists on the server must never be overwritten by this step, and the user should carry on as if creation had succeeded. If the server cannot be reached, creation should report failure instead of being queued for later.

The listener acts on a DocumentSnapshot that was read before onComplete runs. When that snapshot holds no data, both mode 1 and the modes above 2 build a HashMap and call userDocument.set(userFields). Nothing ties the write to the read. The decision that the document is missing is made on information from an earlier moment, and the write goes out regardless of what has happened on the server since.

What makes this harmful is that a plain set without options replaces the whole document. The map holds explicit nulls for lastSeen, metadata and role, an empty lastName, and server timestamps for both createdAt and updatedAt. If another writer has filled in any of those fields after the check, the set wipes them. This happens silently, because from Firestore's point of view the write succeeds and the success listener runs.

The window is not only theoretical. HomeFragment registers this listener with mode 1 in one place and mode 3 in another, so two checks for the same user can probably overlap, and both can see no document. The same account on a second device gives the same overlap. A snapshot can also be served from the local cache, in which case its idea of a missing document can be older still.

Take a concrete sequence. A mode 3 check finds no data. Before its write lands, the document is created elsewhere and its role becomes "coach". Under the present lines the set goes through and the server ends up with role null, metadata null and a createdAt equal to the time of the second write. With the new lines the transaction reads the document again, finds data, writes nothing, and role stays "coach" with its first createdAt.

The ordinary case must come out the same. For a user with no document and USER_NAME stored as "Anna", the present lines write firstName "Anna", an avatar link containing name=Anna, an empty lastName, three nulls and two server timestamps. The new lines put the same eight fields under the same keys, with the same fallbacks of "User" for the avatar and an empty string for firstName. Only the condition under which they are written differs.

I considered a merging set, which looks like the smallest remedy. It does not help here, since merge only protects fields that are absent from the map. This map names role, metadata and lastSeen explicitly with null, and it names createdAt too, so a merge would still overwrite exactly the values worth keeping. Dropping the nulls from the map would change the shape of a newly created document, and other readers may rely on those keys being there.

Forcing the earlier read to go to the server would remove the stale-cache case, but it would still leave a gap between read and write. A Firestore transaction closes that gap, because the read and the conditional write are validated together and the function is run again if the document changes underneath it. That is the guarantee needed, so I put the creation into a private static createUserDocumentIfMissing that both modes call. The two blocks build the same map today, and keeping one guarded copy means neither path can fall back to an unconditional write.

Since the transaction function can run more than once, it should do nothing except read and maybe set. I therefore prepare the preferences, the avatar link, the uid and the map before the transaction starts, and the function only looks at getData and calls set when it is null. It also probably runs off the main thread, which is another reason to keep AppPreferences out of it. The serverTimestamp sentinel moves along with the map, as nothing else in onComplete needs it. It still serves both createdAt and updatedAt.

The result type matters for the listeners. A set gives a Task of Void whose result is null, so the helper returns Task<Void> and the function returns null. SuccessLogListener, ToastFailureListener, HomeSuccessListener and StepCountFailureListener are attached with the same arguments as now. When the transaction finds an existing document it still completes successfully, so the higher modes continue through HomeSuccessListener, which is right: the document the next step needs is there. In mode 1 the success log may then run although nothing was written, and I accept that.

One behaviour does change and deserves to be stated plainly. A set made without a connection is kept locally and its task stays pending until the server acknowledges it, so neither listener fires in the meantime. A transaction needs the server and fails when it cannot be reached. In mode 1 that means the toast from ToastFailureListener, and in the higher modes the dialog closes with a toast instead of waiting. A queued blind write is the most dangerous form of this bug, as it could land long after the check, so losing the queue is part of the fix.

Some things I deliberately leave alone. The missing sign-in case still fails with a NullPointerException from Objects.requireNonNull before any write, as it does now. The first check stays in place too, because it lets the higher modes open SpecialWebViewActivity without a write when the document is already known. The comments that speak of a new write being handed to HomeSuccessListener need rewording, since success now also covers a document that turned out to exist.

A test would best run against the Firestore emulator. It should hand the listener a snapshot without data while the server already holds a document with a non-null role, then assert that role, metadata, lastSeen and createdAt are untouched and that the success listener still fires, for both mode 1 and mode 3. A second case should start from an empty collection and check the eight fields, nulls included. A third, with the network disabled, should show that the failure listener is called and that no document appears once the connection returns.

@@ -2,9 +2,9 @@
  * Completion handler for Tasks started from HomeFragment, with the mode chosen at construction.
  * Modes 0 and 2 react to a finished step by loading the chat user profile, either directly or
  * through the retry path. Mode 1 and any mode above 2 read a DocumentSnapshot and, when it holds
- * no data, create the signed-in user's document in the users collection. The higher modes also
- * drive the UI: they open SpecialWebViewActivity when the document exists and hand a new write to
- * HomeSuccessListener.
+ * no data, create the signed-in user's document in the users collection, unless the server turns
+ * out to hold one by then. The higher modes also drive the UI: they open SpecialWebViewActivity
+ * when the document exists and hand a finished creation to HomeSuccessListener.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -17,6 +17,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -28,9 +30,6 @@
 
     @Override
     public void onComplete(Task task) {
-        // One server-timestamp sentinel serves both createdAt and updatedAt, so Firestore fills
-        // both with the same server time when the write lands; modes 0 and 2 never use it.
-        com.google.firebase.firestore.FieldValue serverTimestamp = com.google.firebase.firestore.FieldValue.serverTimestamp();
         int mode = this.mode;
         HomeFragment homeFragment = this.fragment;
         switch (mode) {
@@ -57,33 +56,10 @@
                         Timber.d("DOCUMENT EXISTS");
                         return;
                     }
-                    AppPreferences.getInstance().getClass();
-                    // The avatar link carries the stored user name, falling back to User when none
-                    // is saved.
-                    String avatarUrl = "https://eu.ui-avatars.com/api/?name=" + AppPreferences.getString("USER_NAME", "User") + "&background=2BC289&color=fff&size=256";
                     Timber.d("DOCUMENT DOES NOT EXISTS");
-                    com.google.firebase.firestore.CollectionReference users = FirebaseFirestore.getInstance().collection("users");
-                    String uid = FirebaseAuth.getInstance().getUid();
-                    // Fails with NullPointerException before any write when no user is signed in,
-                    // since getUid then returns null.
-                    Objects.requireNonNull(uid);
-                    com.google.firebase.firestore.DocumentReference userDocument = users.document(uid);
-                    // The document gets a fixed field set: profile fields from preferences, an
-                    // empty lastName, and explicit nulls for lastSeen, metadata and role.
-                    HashMap userFields = new HashMap();
-                    userFields.put("createdAt", serverTimestamp);
-                    AppPreferences.getInstance().getClass();
-                    // firstName falls back to an empty string, unlike the avatar name.
-                    userFields.put("firstName", AppPreferences.getString("USER_NAME", ""));
-                    userFields.put("imageUrl", avatarUrl);
-                    userFields.put("lastName", "");
-                    userFields.put("lastSeen", null);
-                    userFields.put("metadata", null);
-                    userFields.put("role", null);
-                    userFields.put("updatedAt", serverTimestamp);
                     // Mode 1 has no UI follow-up: success is only logged, and failure shows a
                     // toast if the fragment still has an activity.
-                    userDocument.set(userFields).addOnSuccessListener(new SuccessLogListener(1)).addOnFailureListener(new ToastFailureListener(homeFragment));
+                    createUserDocumentIfMissing().addOnSuccessListener(new SuccessLogListener(1)).addOnFailureListener(new ToastFailureListener(homeFragment));
                     return;
                 }
                 // A failed read is only logged, and mode 1 leaves any progress dialog untouched.
@@ -111,26 +87,10 @@
                         homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SpecialWebViewActivity.class));
                         return;
                     }
-                    AppPreferences.getInstance().getClass();
-                    String avatarUrl = "https://eu.ui-avatars.com/api/?name=" + AppPreferences.getString("USER_NAME", "User") + "&background=2BC289&color=fff&size=256";
                     Timber.d("DOCUMENT DOES NOT EXISTS");
-                    com.google.firebase.firestore.CollectionReference users = FirebaseFirestore.getInstance().collection("users");
-                    String uid = FirebaseAuth.getInstance().getUid();
-                    Objects.requireNonNull(uid);
-                    com.google.firebase.firestore.DocumentReference userDocument = users.document(uid);
-                    HashMap userFields = new HashMap();
-                    userFields.put("createdAt", serverTimestamp);
-                    AppPreferences.getInstance().getClass();
-                    userFields.put("firstName", AppPreferences.getString("USER_NAME", ""));
-                    userFields.put("imageUrl", avatarUrl);
-                    userFields.put("lastName", "");
-                    userFields.put("lastSeen", null);
-                    userFields.put("metadata", null);
-                    userFields.put("role", null);
-                    userFields.put("updatedAt", serverTimestamp);
-                    // After the new document is written, HomeSuccessListener mode 1 continues and
-                    // failure closes the dialog with a toast.
-                    userDocument.set(userFields).addOnSuccessListener(new HomeSuccessListener(homeFragment, 1)).addOnFailureListener(new StepCountFailureListener(homeFragment, 1));
+                    // Once the document is in place, newly written or found after all,
+                    // HomeSuccessListener mode 1 continues; failure closes the dialog with a toast.
+                    createUserDocumentIfMissing().addOnSuccessListener(new HomeSuccessListener(homeFragment, 1)).addOnFailureListener(new StepCountFailureListener(homeFragment, 1));
                     return;
                 }
                 // On a failed read the dialog closes and nothing opens.
@@ -143,6 +103,45 @@
         }
     }
 
+    // The snapshot that led here may be stale, so the document is read again in a transaction and
+    // written only when it is still missing. Without a connection the returned task fails.
+    private static Task<Void> createUserDocumentIfMissing() {
+        // One server-timestamp sentinel serves both createdAt and updatedAt, so Firestore fills
+        // both with the same server time when the write lands.
+        com.google.firebase.firestore.FieldValue serverTimestamp = com.google.firebase.firestore.FieldValue.serverTimestamp();
+        AppPreferences.getInstance().getClass();
+        // The avatar link carries the stored user name, falling back to User when none is saved.
+        String avatarUrl = "https://eu.ui-avatars.com/api/?name=" + AppPreferences.getString("USER_NAME", "User") + "&background=2BC289&color=fff&size=256";
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Fails with NullPointerException before any write when no user is signed in, since getUid
+        // then returns null.
+        Objects.requireNonNull(uid);
+        final com.google.firebase.firestore.DocumentReference userDocument = firestore.collection("users").document(uid);
+        // The document gets a fixed field set: profile fields from preferences, an empty lastName,
+        // and explicit nulls for lastSeen, metadata and role.
+        final HashMap userFields = new HashMap();
+        userFields.put("createdAt", serverTimestamp);
+        // firstName falls back to an empty string, unlike the avatar name.
+        userFields.put("firstName", AppPreferences.getString("USER_NAME", ""));
+        userFields.put("imageUrl", avatarUrl);
+        userFields.put("lastName", "");
+        userFields.put("lastSeen", null);
+        userFields.put("metadata", null);
+        userFields.put("role", null);
+        userFields.put("updatedAt", serverTimestamp);
+        return firestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                // Firestore may run this more than once, so it only reads and conditionally sets.
+                if (transaction.get(userDocument).getData() == null) {
+                    transaction.set(userDocument, userFields);
+                }
+                return null;
+            }
+        });
+    }
+
     public DocumentCheckListener(HomeFragment homeFragment, int mode) {
         this.mode = mode;
         this.fragment = homeFragment;
